ListSteps.row only finds a row that the list's recycler view currently holds as a child. A row further down the list fails with NoSuchElementException, although a user would simply scroll to it. The step should also reach rows outside the visible part, so that journey tests do not depend on row order or screen height. If no row shows the text, the failure should name that text.

ListSteps.row lays out the decor view, collects the children of every RecyclerView in it and takes the first one whose texts contain the wanted text. A RecyclerView only has children for the items its layout manager has placed, which normally means the visible part. The adapter may hold many more items, and row never asks for them. Journey tests click rows such as "Kafeteria Athina" or "Sugar 1kg" through this step, so sample data that pushes such a row down would break a test whose subject is something else entirely.

I keep the present lookup as the first attempt: if a child already shows the text, row returns it without moving the list. Only when that fails does row scroll each RecyclerView from position 0 upwards, let the looper idle, and repeat the lookup after each step. Searching the adapter's data instead would tie the step to particular adapters, and it would still not yield a View to click. Laying the list out at an enormous height would create every row, but no user sees a list that way. Going position by position is slower than jumping a page at a time, yet it needs no assumption about row heights.

Take a list of 40 items of which the first 10 are children, with "Olive oil 1l" at position 25 only. Today row examines 10 views, and first throws NoSuchElementException with the standard library's general message. With the change, the first lookup finds nothing, the scrolling starts at position 0, and the row is returned at the latest after scrollToPosition(25). For a text at position 3, the first lookup succeeds and the result is the same child as today.

The loop reads itemCount again on every pass, because a list may load further items while it is scrolled; a range computed once would miss them. A RecyclerView without an adapter counts as having 0 items and is skipped. Starting at 0 also matters when an earlier call has left the list scrolled down, since the wanted row may then lie above the visible part. If nothing matches, the exception type stays NoSuchElementException, but its message now names the text. A caller can notice one more thing: after a search by scrolling, the list stays where the search ended.

The repeated lookup relies on Journey.laidOut performing a layout after the scroll request. It probably does, given its name and its use here, but that has to be checked. A test should pin down three cases with a list longer than the screen: a row near the end is found and can be clicked, a row near the start is found again afterwards, and an absent text fails with a message containing it.

@@ -31,16 +31,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** The list's row (the recycler view's child) that shows [text]. */
+    /**
+     * The list's row (the recycler view's child) that shows [text]. A recycler view has children only for the rows around
+     * its visible part, so if none of these shows [text], the list is scrolled through from its start until one does.
+     */
     fun row(list: ListScreen, text: String): View {
-        val root = Journey.laidOut(list.window.decorView)
-        fun rows(v: View): List<View> = if (v is RecyclerView) (0 until v.childCount).map { v.getChildAt(it) }
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: listOf()
-        return rows(root).first { Journey.texts(it).contains(text) }
+        shownRow(list, text)?.let { return it }
+        for (recycler in recyclers(list.window.decorView)) {
+            var position = 0
+            // The count is read anew for each row, as a list may load more of them when it is scrolled.
+            while (position < (recycler.adapter?.itemCount ?: 0)) {
+                recycler.scrollToPosition(position++)
+                Journey.idle()
+                shownRow(list, text)?.let { return it }
+            }
+        }
+        throw NoSuchElementException("No row of the list shows $text")
     }
 
     fun edits(v: View): List<EditText> = if (v is EditText) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: listOf()
+
+    /** The row that shows [text] among those that the list has laid out now, without scrolling. */
+    private fun shownRow(list: ListScreen, text: String): View? =
+        recyclers(Journey.laidOut(list.window.decorView))
+            .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+            .firstOrNull { Journey.texts(it).contains(text) }
+
+    private fun recyclers(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { recyclers(g.getChildAt(it)) } } ?: listOf()
 
     fun <T : View> find(v: View, cls: Class<T>, text: String? = null): T? {
         if (cls.isInstance(v) && (text == null || Journey.texts(v).contains(text))) return cls.cast(v)
